When the topic screen cannot load its topics, the user gets two blank grids with no explanation and no way to try again short of leaving and reopening the screen. A grid that is legitimately empty looks exactly the same, and so does a load still in progress. Please have each grid without topics say, in Chinese like the screen title, whether topics are loading, there are none, or loading failed. After a failure, tapping that message should load both grids again. Grids that do have topics should look and behave as they do today.

The error callback of the topic fetch has an empty body, and so does the completion callback. If the request fails, nothing reaches the adapters and nothing reaches the user. The grids simply stay as they were when the screen opened, which means empty.

The same blankness covers three different situations. While the fetch is running both adapters hold no topics. When the fetch succeeds but one list has no entries, that adapter is given an empty list and again draws nothing. When the fetch fails, neither adapter is given anything. Someone looking at the screen cannot tell waiting, nothing to show and broken apart, and only the last of these calls for action.

The recovery path is just as thin. The fetch starts from initView, right after the adapters are attached, and I see no trigger for it in the callbacks. The activity is started by a plain intent from the navigator, so the practical retry is to go back and open the screen again. A tap on the message that reports the failure is the shortest route back to working content, and it sits where the user is already looking.

I considered a toast from the error callback. It would tell the user about the failure, but it disappears, offers no retry, and does nothing for an empty list. A separate error panel would need a layout change and visibility switching alongside the two RecyclerViews. The adapter base class already has an empty view, which it shows only while it has no data. That matches the requirement for each grid separately, so a filled grid needs no extra logic at all. Retrying automatically with an Rx operator is another option, but it hides the problem for a while and still ends in silence if the network stays down.

Each adapter needs its own TextView, because one view cannot have two parents. I build them in code with a small helper, using the spacing dimension that the screen already uses for its grids, doubled for padding so the text is a reasonable tap target. Width matches the parent and height wraps the content, so the message does not try to claim a full screen of height. The views go in after setAdapter and before loadTopics, so they exist when the first status is set. The grid decoration probably applies to the message cell as well, which may shift the centred text by a few pixels; that is acceptable, though worth a look on a device.

One method then sets the text on both views and decides whether they accept taps. The retry listener is attached once, and attaching a listener makes a view clickable, so the method has to turn clickability off explicitly for the loading and no-topics states. Both messages always change together because a single request feeds both grids. A tap in either grid therefore moves both to the loading text, and the second one stops accepting a tap as well.

Take a request that fails while offline. Under the present lines onError receives the Throwable and does nothing, so both grids remain blank indefinitely. Under the new lines both grids first show 加载中… and then 加载失败，点击重试. A tap calls loadTopics again, the text returns to 加载中…, and if the network is back the topics replace it.

Now take a successful reply with no recent topics and three history topics. Today the recent grid is blank and the history grid shows three tiles. With the change the history grid still shows three tiles, since its adapter has data and never displays its message, while the recent grid shows 暂无话题. That text does not respond to taps, because the server has answered and there is no failure to recover from.

There is a quieter case: the stream may complete without delivering a usable reply. The onNext body returns early on a null argument, and a Flowable is also free to complete with no item. If I handled only onError, such a fetch would leave the loading text up forever, which is worse than a blank grid because it makes a false promise. A flag inside the subscriber records that topics have arrived, and onComplete reports a failure when it is still false. Keeping the flag in the subscriber rather than on the activity means each attempt starts clean without a reset.

Making the fetch repeatable also affects topicDisposable, which holds only one subscription. With a single call that is enough. With repeated calls, overwriting the field while an earlier fetch is still active would leave that fetch beyond the reach of any later dispose. The tap rules make overlap unlikely, but loadTopics is public, so I dispose whatever the field holds before starting anew. Disposing a finished subscription is harmless. The class comment says the topics are fetched once, which stops being true, so it has to describe the messages and the retry instead.

The existing surface stays compatible. loadTopics keeps its name, visibility and signature, and the two RecyclerView fields that the view binding assigns are untouched. The only difference a user notices is text where there used to be empty space. The messages are literals in the class; I keep the failure text in a constant because two callbacks use it, and the other two appear once each.

A test should drive the fetch with a controllable source and pin down four outcomes: loading before any reply, failure after an error, failure after completion without an item, and the no-topics text for an empty list beside a filled one. It should also check that a tap after a failure starts exactly one new fetch and changes both messages to loading, that the message is not clickable in the loading and no-topics states, and that a successful retry leaves the topics on display.

@@ -1,5 +1,6 @@
 /*
- * Shows two 2-column grids of topics, recent and history, fetched once from
+ * Shows two 2-column grids of topics, recent and history. A grid without topics shows a status
+ * text instead, and after a failed fetch a tap on that text fetches again. The topics come from
  * RemoteApi.getTopicMore. The fetch runs on the io scheduler and the reply arrives on the main
  * thread. Each topic gets a random text background from 1 to 3. Tapping a topic opens that topic's
  * blog list. The loader and the click listeners share the recentTopics and historyTopics lists,
@@ -10,7 +11,10 @@
 
 import app.account.RemoteApi;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
     public TopicAdapter recentTopicAdapter;
     public TopicAdapter historyTopicAdapter;
     private Disposable topicDisposable;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in place of the topics while the grid has none. A view has only one parent, so each
+    // grid gets its own.
+    private TextView recentStatus;
+    private TextView historyStatus;
 
     @Override
     public void initDO() {
@@ -71,6 +81,12 @@
         rl_history_topic.setLayoutManager(historyGrid);
         rl_recent_topic.setAdapter(recentTopicAdapter);
         rl_history_topic.setAdapter(historyTopicAdapter);
+        // The adapters show these views only while they hold no topics. They must exist before
+        // loadTopics sets the first status.
+        recentStatus = createStatusView();
+        historyStatus = createStatusView();
+        recentTopicAdapter.setEmptyView(recentStatus);
+        historyTopicAdapter.setEmptyView(historyStatus);
         // The reply is delivered through the main thread, so the click listeners below are in
         // place before any data appears.
         loadTopics();
@@ -110,8 +126,43 @@
         super.onDestroy();
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_10) * 2;
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics();
+            }
+        });
+        return status;
+    }
+
+    // One request feeds both grids, so both status texts always change together.
+    private void showStatus(String text, boolean canRetry) {
+        recentStatus.setText(text);
+        historyStatus.setText(text);
+        // Setting the click listener made the views clickable, so taps are switched off here
+        // unless there is a failure to retry.
+        recentStatus.setClickable(canRetry);
+        historyStatus.setClickable(canRetry);
+    }
+
     public void loadTopics() {
+        // topicDisposable tracks a single fetch, so an earlier one is ended before it is replaced.
+        if (topicDisposable != null) {
+            topicDisposable.dispose();
+        }
+        showStatus("加载中…", false);
         topicDisposable = RemoteApi.getTopicMore().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<TopicMoreInfo>() {
+            // Stays false when the fetch ends without delivering topics.
+            private boolean received;
+
             @Override
             public void onNext(TopicMoreInfo topics) {
                 if (topics == null) {
@@ -138,15 +189,22 @@
                 }
                 historyTopicAdapter.setNewData(historyTopics);
                 recentTopicAdapter.setNewData(recentTopics);
+                received = true;
+                // Only a grid whose list came back empty displays this.
+                showStatus("暂无话题", false);
             }
 
             @Override
             public void onError(Throwable t) {
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply the loading text would stay up forever.
+                if (!received) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
